The unlock success screen is supposed to block back navigation until it moves on by itself, but it does so with older idioms. It forces focus onto its root view and installs a key listener on every resume. That listener also swallows the release of every other key, and it only works while the view keeps focus. The five-second timer uses the deprecated implicit-looper Handler and an anonymous Runnable. Back should stay blocked for as long as the screen is shown, other keys should no longer be affected, and the timer should be plain, current Android code.

Right now onResume does two unrelated jobs. First it builds a new Handler with the no-argument constructor and posts an anonymous Runnable that calls goToMfpPage after DELAY, which is 5000 milliseconds. Second it makes the root view focusable in touch mode, requests focus and sets an OnKeyListener. onPause then checks the handler for null and calls removeCallbacksAndMessages(null). Both jobs work, but both use idioms that current Android code no longer uses.

The no-argument Handler constructor is deprecated. It binds to the looper of whatever thread creates the handler, so the thread is implied rather than stated. Here that thread is the main thread, because onResume runs there. Still, the intent is clearer if the handler names Looper.getMainLooper() explicitly. Once it does, nothing is gained by building a new handler on every resume. A single final field is enough, and the null check in onPause is then no longer needed. The anonymous Runnable can also become a method reference kept in a final field. onPause can then withdraw exactly that task with removeCallbacks instead of clearing the whole message queue. Only that one task is ever posted, so nothing else changes for the timer. It still fires 5 seconds after each resume and is still cancelled on pause.

The key listener causes the bigger problem. The listener only gets events while the root view holds focus, which is why focus is forced every time. Its first condition returns true for any event whose action is not ACTION_DOWN, whatever the key. So the release of any key reaching this view is consumed, not only the release of back. For a back press, ACTION_DOWN with KEYCODE_BACK returns true and ACTION_UP returns true, so back is blocked. For an Enter press, ACTION_DOWN returns false and goes on as usual, but ACTION_UP returns true and is swallowed. That half-handled key is a side effect nobody asked for. Blocking back also depends on focus staying put. On newer systems the back gesture is probably delivered through the back dispatcher rather than as a key event at all.

The modern idiom for a screen that decides what back means is an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher. It needs no focus and sees back alone, whether back comes from the hardware key or from the gesture. With the callback, the Enter example gives the view a normal down and up, and nothing swallows the release. A back press reaches handleOnBackPressed, which does nothing, so back navigation is still blocked, as it is today.

I register the callback in a new onViewCreated override, scoped to getViewLifecycleOwner(). If I registered it in onResume, the way the key listener is set up today, every resume would add another callback. Tying it to the view lifecycle means it is active while the view is started and is removed when the view is destroyed. I do not register it in onCreateView, because the view lifecycle owner is only safe to use once the view exists. onViewCreated is the documented place for this. The override calls super first in case ConfigurableFragment does work there. requireActivity() returns a FragmentActivity, which is a ComponentActivity and so has getOnBackPressedDispatcher. That probably holds here, since the fragment already treats its activity as an AppCompatActivity.

I considered keeping the key listener and fixing only its first condition to return false for releases of keys other than back. That would keep the dependence on focus and the repeated focus grab on every resume, and it would still miss a back that never arrives as a key event. The dispatcher removes all three problems, so I prefer it over patching the listener.

Some things behave differently in ways a caller could notice, and the task has to say so. The root view no longer becomes focusable in touch mode or requests focus. Key releases other than back are no longer consumed. Back is blocked for the whole life of the view instead of only while the view holds focus. The header comment says back is consumed while the view holds focus, and that statement becomes false, so I reword it to say back navigation is consumed while the view exists. The comment in onResume about the 5-second run and removal on pause stays true and stays next to the post.

The imports change along with this. KeyEvent is no longer used. Looper, OnBackPressedCallback and NonNull are needed for the handler, for the back callback and for the onViewCreated parameter annotation. The handler and the task are built in field initializers, which is safe with an explicit main looper whatever thread constructs the fragment. The method reference this::goToMfpPage in a field initializer is fine too, because it only captures this and does not call anything.

The existing UI test waits until the current screen is an UnlockDeviceSuccessFragment. None of this changes that, since the class, its constructor and its layout stay the same. A test should check that pressing back on this screen, as a key or through the dispatcher, leaves it as the current screen. It should also check that the screen still moves on by itself after about five seconds. A third check should confirm that pausing before the delay ends, and resuming again, restarts the five seconds rather than navigating early or twice.

One remaining edge case is a pause and resume inside the five seconds. onPause removes the single task, and onResume posts it again on the same handler, so only one navigation is ever pending. After onDestroyView the callback drops off on its own. goToMfpPage still checks getActivity() before it navigates, so a late run after detaching is still skipped.

@@ -2,8 +2,8 @@
  * Shows the unlock success screen and, five seconds after each resume, moves on to the document
  * screen through FragmentUtils.goToDocFragment. onCreateView sets the activity's title to the
  * unlock label, hides the menu button and shows the back button. It also loads ProfileData from
- * the "MarvelMobile" preferences for that later navigation. While the view holds focus, the
- * hardware back key is consumed.
+ * the "MarvelMobile" preferences for that later navigation. While the view exists, back
+ * navigation (the hardware back key and the back gesture) is consumed.
  */
 package jp.co.welrirel.bs.smartoffice.synappxgomobile.views.fragments;
 
@@ -12,13 +12,15 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
-import android.view.KeyEvent;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,7 +44,14 @@
     private static final int DELAY = 5000;
     private SharedPreferences sharedPrefrences;
     private ProfileData profileData;
-    private Handler handler;
+    /**
+     * Main-thread handler that schedules the delayed move to the MFP screen.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending navigation, posted in onResume and withdrawn in onPause.
+     */
+    private final Runnable goToMfpPageTask = this::goToMfpPage;
 
     /**
      * Empty constructor
@@ -84,6 +93,27 @@
     }
 
     /**
+     * onViewCreated
+     *
+     * 画面表示中は戻る操作を無効にする
+     * @param view               The View returned by onCreateView.
+     * @param savedInstanceState If non-null, the fragment is being re-constructed from a previous saved state.
+     */
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // This screen moves on by itself, so back is swallowed for as long as the view exists,
+        // whether it comes from the hardware key or the back gesture and regardless of focus.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        // Consumed: back navigation does not happen on this screen.
+                    }
+                });
+    }
+
+    /**
      * onResume 画面再開時に呼ばれる
      *
      * 5秒待ってからMFP操作画面に遷移
@@ -91,49 +121,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        handler = new Handler();
         // Runs 5 seconds after each resume; the pending navigation is removed on pause.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                goToMfpPage();
-            }
-
-        }, DELAY);
-
-        // Set backPress KeyListener
-        getView().setFocusableInTouchMode(true);
-        // The view must be focusable in touch mode and hold focus, or key events would not reach
-        // the listener below.
-        getView().requestFocus();
-        getView().setOnKeyListener(new View.OnKeyListener() {
-
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event)
-            {
-                // Every event other than a key press, such as a key release, is consumed for all
-                // keys.
-                if (event.getAction() != KeyEvent.ACTION_DOWN)
-                {
-                    return true;
-                }
-                // A back key press is also consumed, so back navigation does not happen while this
-                // view has focus. Any other key press returns false and is handled as usual.
-                if ((keyCode == KeyEvent.KEYCODE_BACK))
-                {
-                    return true;
-                }
-
-                return false;
-            }
-        });
+        handler.postDelayed(goToMfpPageTask, DELAY);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        handler.removeCallbacks(goToMfpPageTask);
     }
 
     /**
